The connection tests stop too early on awkward input. After a refused connect nothing shows the module can still reach a gateway, and for frames joined in one write only the command code is checked. Check the contents and that commands are still answered afterwards.

The refused-connect test asks for port 9798, waits for error, checks that the message starts with "Connection failed" and ends. A module that answers the error correctly but keeps some half-open state would pass it, and a user who corrects a mistyped port would be the first to notice. The joined-frames test has a similar gap: for the two 0x3001 frames it compares only cmd, so what became of their bodies goes unchecked, and nothing is sent once they have arrived.

I want each test to carry on past the awkward input. After the error, the test connects to the real gateway and sends 0x2002, expecting a reply with that code. The local callback there is called connect, the same name as the helper I need, so I rename it to refused to keep the call unambiguous. In the joined case, each event must also hold the scene "movie". Then a frame with no body arrives directly before a command, because a reader that miscounts an empty body would probably damage whatever comes next, and here that is the reply.

Take a module that splits the joined write in the wrong place and delivers cmd 0x3001 twice, the second time with a data object lacking scene. Today both comparisons see 0x3001 and the test passes; with the scene checked, the second round compares "movie" with null and fails. Likewise, a module that refuses every connect after a failed one passes today on the message alone, whereas it would now fail while waiting for connected.

I put these checks into the existing tests because the state worth testing is exactly what they leave behind, and a separate test would have to rebuild it. No existing check is loosened. I expect the module to meet the new ones, but that still has to be confirmed by running them, above all the connect that follows a refusal.

@@ -63,10 +63,15 @@
 
     @Test
     fun connectingWhereNothingListensAnswersError() {
-        val connect = JsCallback("connect")
+        val refused = JsCallback("refused")
         // Nothing listens on 9798, so the connect fails and answers error.
-        module.connect(JSONObject().fluentPut("ip", "127.0.0.1").fluentPut("port", 9798), connect)
-        assertTrue(connect.await("error").getString("msg").startsWith("Connection failed"))
+        module.connect(JSONObject().fluentPut("ip", "127.0.0.1").fluentPut("port", 9798), refused)
+        assertTrue(refused.await("error").getString("msg").startsWith("Connection failed"))
+        // The failed attempt must not get in the way of the right port afterwards.
+        connect()
+        val command = JsCallback("command")
+        module.sendCommand(JSONObject(gateway).fluentPut("cmd", 0x2002), command)
+        assertEquals(0x2002, command.await("sent").getJSONObject("data").getIntValue("cmd"))
     }
 
     @Test
@@ -100,7 +105,16 @@
         // times = 2 writes two frames in a single write, and the test expects each as its own cmd
         // event.
         pad.push(0x3001, JSONObject().fluentPut("scene", "movie"), times = 2)
-        repeat(2) { assertEquals(0x3001, notify.awaitWhere { it.containsKey("cmd") }.getIntValue("cmd")) }
+        repeat(2) {
+            val pushed = notify.awaitWhere { it.containsKey("cmd") }
+            assertEquals(0x3001, pushed.getIntValue("cmd"))
+            assertEquals("movie", pushed.getJSONObject("data").getString("scene"))
+        }
+        // A frame with no body right before a command must not damage the reply that follows it.
+        pad.push(0x3002, null)
+        val command = JsCallback("command")
+        module.sendCommand(JSONObject(gateway).fluentPut("cmd", 0x2002), command)
+        assertEquals(0x2002, command.await("sent").getJSONObject("data").getIntValue("cmd"))
     }
 
     @Test
